DBInfo loads every column of a schema from the JDBC metadata, but it keeps only the name and the type code. Whether a column is declared NOT NULL is thrown away, even though the driver returns it in the same result row. Anything that analyses queries against the schema cannot ask whether a column may hold nulls, and cannot ask which columns of a table are mandatory, without going back to the database. Please keep the driver's nullability for each loaded column. Make it queryable per column, and as the list of NOT NULL columns of a table.

Today fillColumns walks the result of DatabaseMetaData.getColumns and reads four values from each row: TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and DATA_TYPE. It builds a full name from the first three and appends it to `columns`. It appends the type code to `columnTypes`, and it files the column under schema and table in `columnNameHash`. The metadata row also carries a NULLABLE value, but the class never reads it. So a caller that has already paid for the metadata round trip still cannot tell a mandatory column from an optional one.

The class already stores per-column facts as parallel lists. The comment on `columns` says that index i of `columns` and of `columnTypes` describe the same column, and getColumnType relies on that when it finds a name and then reads `columnTypes.get(index)`. Nullability is the same kind of per-column fact, so the natural home is a third list in step with the other two. I could fold it into the `columnNameHash` value instead, but that map stores a bare Integer type code, and `getTableHash` and `getTableolumnHash` hand it out as `LinkedHashMap<String, Integer>`. Changing that value type would break whatever reads those maps. A parallel `ArrayList<Boolean> columnNullable` leaves every existing structure and signature alone.

The driver reports NULLABLE as one of three codes: DatabaseMetaData.columnNoNulls, columnNullable and columnNullableUnknown. A plain boolean would force me to guess for the unknown case. I map the codes to Boolean.FALSE, Boolean.TRUE and null, so the answer stays honest. Any unexpected code also maps to null. A small private static helper does the mapping. It sits next to the other private helpers, the two concat methods, and it uses the DatabaseMetaData import the file already has.

Keeping the lists parallel is the one real risk. fillColumns creates `columns` and `columnTypes` lazily on the first load and then appends to both for every row. The new list has to be created at the same point and appended in the same iteration. It also has to be appended only after the NULLABLE value has been read. If that read throws, no list gets a partial entry, and the indices stay aligned for whatever was loaded before. So I read NULLABLE right after DATA_TYPE, before any add, and I append to `columnNullable` right after `columns.add`.

For the per-column query I mirror getColumnType exactly rather than invent a new matching rule. isNullable(String schemaTableCol) strips quotes from the argument only, compares case-sensitively against the stored full names, and returns the entry at the first matching index. isNullable(schema, table, col) builds the name through the three-argument concat, just as getColumnType(schema, table, col) does. A caller that already gets a type back for some name therefore gets nullability back for the same name. The return type is Boolean rather than boolean, and it is null both for an unknown column and for a column the driver could not classify. The doc comment says so. Unlike the existing isValid methods, it does not return false when nothing is loaded, because false would wrongly claim NOT NULL.

Take a stored entry "HR.EMP.ID" that the driver reported with columnNoNulls. Today the only facts available about it are that it exists and that getColumnType("HR","EMP","ID") gives a type name. With the change, isNullable("HR","EMP","ID") returns FALSE, and so does isNullable("hr","EMP","ID"), because concat upper-cases the schema. isNullable("HR","emp","ID") returns null, the same case-sensitive miss that getColumnType gives for that input.

The table-level query answers the more useful question for query analysis: which columns here are mandatory. For matching I reuse the key from isValid(schema, table) and getValidTableName. That key is concat(schema, table + ".") upper-cased with quotes removed, tested with startsWith against each stored name normalised the same way. The trailing dot keeps EMP from matching EMPLOYEE, as the existing comment explains. Schema.java resolves table names through getValidTableName, which matches this way, so a caller holding a table name in any case gets the same answer.

The method collects, in load order, the column segment of each matching entry whose nullability is exactly FALSE. It takes the part after the last dot, the same extraction getValidColumnName uses, so names come back as stored. Unknown nullability is left out, because the list promises NOT NULL columns and must not include columns it cannot vouch for. Returning null when `columns` is null follows the other lookups. Otherwise the result is a list, possibly empty, whether the table is unknown or simply has no mandatory columns.

For example, with "HR.EMP.ID" reported NOT NULL, "HR.EMP.NAME" reported nullable and "HR.EMPLOYEE.ID" reported NOT NULL, getNotNullColumns("hr","emp") builds the key "HR.EMP.". It returns a list holding only "ID". NAME is excluded as nullable, and EMPLOYEE never matches the key. Before the change there is no way to get this answer from DBInfo at all.

Some edge cases follow from reusing existing rules. If the same full name appears twice, the per-column query takes the first hit, like getColumnType. columnNameHashAdd also keeps the first type it sees, so the class stays consistent with itself. The table query walks every entry, so a duplicate NOT NULL column would appear twice, the same way duplicates already sit in `columns`. load(conn) with no schema filter goes through fillColumns too, so it fills the new list as well. load(conn, schema) still skips SYS and already-seen schemas before touching any list.

Nothing existing changes behaviour. No current method reads the new list, no signature changes, and the getColumns call is the same one that runs today. Only the row reading gains one getInt on a standard metadata column. The comment on `columns` currently names only `columnTypes` as its parallel list, so I update it to name both.

A test should load rows with each of the three NULLABLE codes and check TRUE, FALSE and null from both isNullable overloads. It should check that quoted arguments are stripped and that a wrong-case table gives null. It should pin getNotNullColumns across a case-insensitive table match, the EMP versus EMPLOYEE boundary, the exclusion of unknown nullability, and load order. Finally, it should confirm that an instance with nothing loaded returns null from all three methods.

@@ -14,8 +14,8 @@
 public class DBInfo {
 
 	/**
-	 * Parallel to columnTypes: index i of each describes the same column. Entries look like
-	 * upper-cased schema, then table and column as the driver returned them.
+	 * Parallel to columnTypes and columnNullable: index i of each describes the same column.
+	 * Entries look like upper-cased schema, then table and column as the driver returned them.
 	 */
 	private ArrayList<String> columns = null;
 	/**
@@ -23,6 +23,11 @@
 	 */
 	HashMap<String, HashMap<String, LinkedHashMap<String, Integer>>> columnNameHash = new HashMap<>();
 	private ArrayList<Integer> columnTypes = null;
+	/**
+	 * Parallel to columns: TRUE when the driver reports the column nullable, FALSE when it reports
+	 * NOT NULL, null when the driver does not know.
+	 */
+	private ArrayList<Boolean> columnNullable = null;
 	private ArrayList<String> schemas = new ArrayList<>();
 	/**
 	 * Holds full column names, schema names and table keys ending in "." in one map. Misses are
@@ -78,14 +83,20 @@
 		if (columnTypes == null) {
 			columnTypes = new ArrayList<>();
 		}
+		if (columnNullable == null) {
+			columnNullable = new ArrayList<>();
+		}
 		while (cols.next()) {
 			String schema = cols.getString("TABLE_SCHEM");
 			String table = cols.getString("TABLE_NAME");
 			String col = cols.getString("COLUMN_NAME");
 			int dataTypeCode = cols.getInt("DATA_TYPE");
+			// Read before any add so a failure leaves the parallel lists aligned.
+			Boolean nullable = toNullable(cols.getInt("NULLABLE"));
 			String fullColName = concat(schema, table, col);
 			columnTypes.add(dataTypeCode);
 			columns.add(fullColName);
+			columnNullable.add(nullable);
 			columnNameHashAdd(schema, table, col, dataTypeCode);
 
 		}
@@ -176,6 +187,28 @@
 	public String getColumnType(String schema, String table, String col) {
 		String fullColName = concat(schema, table, col);
 		return getColumnType(fullColName);
+	}
+
+	/**
+	 * Matches like getColumnType(String): quotes are stripped from the argument only and the first
+	 * exact, case-sensitive hit wins. Returns null when the column is unknown or the driver did not
+	 * report its nullability.
+	 */
+	public Boolean isNullable(String schemaTableCol) {
+		if (columns == null)
+			return null;
+		String name = schemaTableCol.replace("\"", "");
+		for (int index = 0; index < columns.size(); index++) {
+			if (name.equals(columns.get(index))) {
+				return columnNullable.get(index);
+			}
+		}
+		return null;
+	}
+
+	public Boolean isNullable(String schema, String table, String col) {
+		String fullColName = concat(schema, table, col);
+		return isNullable(fullColName);
 	}
 
 	public boolean isValid(String schema, String table) {
@@ -232,6 +265,15 @@
 		return schema.toUpperCase() + "." + table;
 	}
 
+	private static Boolean toNullable(int nullableCode) {
+		if (nullableCode == DatabaseMetaData.columnNoNulls)
+			return Boolean.FALSE;
+		if (nullableCode == DatabaseMetaData.columnNullable)
+			return Boolean.TRUE;
+		// columnNullableUnknown and any unexpected code
+		return null;
+	}
+
 	public String toSting() {
 		StringBuilder sb = new StringBuilder();
 		int n = 0;
@@ -248,6 +290,26 @@
 			return 0;
 
 		return columns.size();
+	}
+
+	/**
+	 * Columns of the table that the driver reports as NOT NULL, in load order, with the column
+	 * segment as stored. The table is matched like isValid(schema, table). Columns of unknown
+	 * nullability are left out. Returns null when nothing is loaded.
+	 */
+	public ArrayList<String> getNotNullColumns(String schema, String table) {
+		if (columns == null)
+			return null;
+		ArrayList<String> res = new ArrayList<>();
+		String tableKey = concat(schema, table + ".").toUpperCase().replace("\"", "");
+		for (int index = 0; index < columns.size(); index++) {
+			String existingFullName = columns.get(index);
+			if (existingFullName.toUpperCase().replace("\"", "").startsWith(tableKey)
+					&& Boolean.FALSE.equals(columnNullable.get(index))) {
+				res.add(existingFullName.substring(existingFullName.lastIndexOf(".") + 1));
+			}
+		}
+		return res;
 	}
 
 	public String getValidTableName(String schema, String table) {
